The camera route of the upload flow is only tested for refusal. The one camera case feeds an oversized bitmap and checks the "too big" toast. Nothing shows that a normal camera photo is accepted, saved, previewed and returned, or uploaded in edit mode. Nothing shows that a photo just under the size limit still gets through. The gallery route has all of these checks. The camera route should have the same coverage, so that a regression in the size check or in the bitmap-from-extra handling is caught rather than hidden behind the one refusal case.

The test class drives the change-profile-image screen against a stand-in server. Image picking goes through `pick`, which grants `READ_EXTERNAL_STORAGE` and presses the upload button. It then presses one of the source dialog's buttons and feeds a result intent back with `receiveResult`. An earlier case establishes that the positive button is gallery and the negative is camera. `pickFromGallery` wraps the positive route with a file `Uri`. The camera route has no such wrapper. The only place it is used is inline in `refusesNoImageOrATooBigOneAndChangesNothing`, which builds `new Intent().putExtra("data", ...)` with a 1000x1000 `ARGB_8888` bitmap and expects `MOBILE_APP_IMAGE_TOO_BIG`.

So the gallery path has a happy case without edit mode. That case checks temp.png in the files dir, the 300x200 preview and the returned `CHANGE_IMAGE_URI_INTENT`. It also has an edit-mode case checking the server's "image" member. The camera path has only a failure case. A change that made the activity refuse every camera bitmap, or read the "data" extra wrongly, would still pass the whole suite, because refusal is all that is ever asserted for it. That gap is what I want to close.

The first step is a `pickFromCamera(Bitmap)` helper next to `pickFromGallery`. It calls `pick(DialogInterface.BUTTON_NEGATIVE, new Intent().putExtra("data", photo))`. This keeps the knowledge that the camera is the negative button and that the bitmap travels in "data" in one place. I considered writing the intent inline in each new case, as the refusal case does now. But three or four copies of the same button constant and extra key would be the kind of duplication the gallery helper already avoids. The refusal case then uses the helper too. Its assertion on the toast text stays exactly as it is. The comment that explained the "data" extra there moves into the helper's comment, and the remaining comment says only that the oversized bitmap must be refused.

The main new case is the camera counterpart of `scalesSavesAndReturnsAGalleryImageWithoutEditMode`. It starts without edit mode and picks a 100x100 `ARGB_8888` bitmap. That is 100 × 100 × 4 = 40,000 bytes, far under the 2 MB limit the existing comment names. It asserts that no toast was shown, which rules out both `MOBILE_APP_IMAGE_TOO_BIG` and `MOBILE_APP_ERROR_OCCURRED`. Robolectric resets shadow state between tests, so `getTextOfLatestToast` is null unless this case produced one. Then it checks that temp.png exists and that the preview drawable's bitmap is 300x200. `done()` must then return the saved file's `Uri` under `CHANGE_IMAGE_URI_INTENT`.

The 300x200 expectation deserves thought. For the gallery route the shadow's `getBitmap` turns any `Uri` into 100x100, and the existing case expects 300x200 from that. My camera input is also 100x100. So if both sources feed the same scaling step, which is probably how the activity is built, the preview has the same size. I am deliberately pinning that: a camera photo must be scaled exactly as a gallery image is. If the activity ever skipped scaling for camera bitmaps, that would be a behaviour difference worth failing on.

The edit-mode counterpart mirrors `uploadsAGalleryImageInEditMode`. It starts in edit mode, picks the same 100x100 bitmap, finishes through `done()`, and requires a non-null "image" member on `serverProfile()`. I keep it to that one server check, as the gallery case does. I don't want to guess at what else the activity writes into the profile on upload.

The third case is about the limit itself. Today the only camera bitmap tested is 1000x1000, which is 4,000,000 bytes, roughly 3.8 MB and nearly double the limit. A check wrong by a factor of two, or one comparing against the wrong size, would still refuse it. A 700x700 `ARGB_8888` bitmap is 1,960,000 bytes. That is under 2 MB whether the limit is read as 2,000,000 or 2,097,152 bytes, so it must be accepted either way. The case asserts no toast and that temp.png exists. Together with the refusal case it brackets the limit from both sides without depending on which definition of a megabyte the activity uses. I avoid going closer, for example 720x720 = 2,073,600, because that falls between the two definitions and would pin an ambiguity rather than the intent.

With the new lines, the two inputs come out like this. A 1000x1000 camera bitmap gives the `MOBILE_APP_IMAGE_TOO_BIG` toast, no temp.png and no preview, as before. A 100x100 camera bitmap gives no toast, temp.png in the files dir, a 300x200 preview and the saved `Uri` in the result. Before, that second outcome was never exercised at all.

I also considered a case where an avatar is clicked first and a camera photo picked afterwards, checking which one wins. The present lines give no hint of the intended precedence, so such a test would invent behaviour. I leave it out.

Both descriptive comments need a touch. The class comment says image picking goes through `pick`, and it now also mentions the two source helpers and what each result carries. The javadoc on `pick` talks only about `Uri` results and the shadow's `getBitmap`. It gains a sentence saying a camera result carries its bitmap in the "data" extra instead. Otherwise a reader would think the helper only handles `Uri`s.

No new imports are needed. `Bitmap`, `File`, `Uri`, `ShadowToast`, `assertNull`, `assertNotNull` and `assertTrue` are all imported and already used. The existing checks stay exactly as strict as they are. The refusal case only trades its inline intent for the helper that builds the identical intent. `start`, `done`, `serverProfile` and `pick` keep their signatures, so nothing else in the class is affected.

The edge cases to keep in mind are mostly about test isolation. Each case starts its own server through `setUp` and builds its own activity through `start`, so temp.png from one case cannot leak into another. The toast shadow is reset between cases, so the null-toast assertions are meaningful rather than accidentally passing. The edit-mode camera case relies on `done()` waiting for `isFinishing`, just as the gallery one does. So the server write has had its chance to complete before `serverProfile()` is read.

@@ -5,7 +5,8 @@
  * through done, which presses the done button and checks RESULT_OK. The cases then check the
  * result intent's extras, the server's stored data through serverProfile, toasts, dialogs, the
  * preview and the files dir. Image picking goes through pick, which grants the storage permission,
- * presses a dialog button and feeds a result back to the activity.
+ * presses a dialog button and feeds a result back to the activity. Gallery results carry a file
+ * Uri through pickFromGallery, and camera results carry a bitmap through pickFromCamera.
  */
 package uk.brinerix.template.mvp.profiles.changeprofileimage;
 
@@ -194,7 +195,8 @@
     /**
      * Upload, then the dialog's gallery (positive) or camera (negative) button, and the picker's
      * result back. Robolectric's MediaStore.Images.Media.getBitmap gives a 100x100 bitmap for any
-     * Uri; a file Uri has no orientation to read.
+     * Uri; a file Uri has no orientation to read. A camera result carries its bitmap in the "data"
+     * extra instead of a Uri.
      */
     private void pick(int button, Intent result) {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
@@ -214,6 +216,12 @@
         pick(DialogInterface.BUTTON_POSITIVE, new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "picked.png"))));
     }
 
+    private void pickFromCamera(Bitmap photo) {
+        // The camera is the dialog's negative button, and its result carries the bitmap in the
+        // "data" extra rather than a Uri.
+        pick(DialogInterface.BUTTON_NEGATIVE, new Intent().putExtra("data", photo));
+    }
+
     @Test
     public void scalesSavesAndReturnsAGalleryImageWithoutEditMode() {
         start(false);
@@ -233,6 +241,38 @@
     }
 
     @Test
+    public void scalesSavesAndReturnsACameraImageWithoutEditMode() {
+        start(false);
+        // 100x100 ARGB is 40,000 bytes, far under the 2 MB limit, so it must be accepted.
+        pickFromCamera(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        // Neither the too-big toast nor the generic error toast may have been shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A camera image must take the same path as a gallery one: saved as temp.png and shown
+        // scaled from 100x100 to 300x200.
+        File saved = new File(activity.getFilesDir(), "temp.png");
+        assertTrue(saved.exists());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.profile_iv)).getDrawable()).getBitmap();
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        done();
+        // The returned Uri must point at the saved file.
+        assertEquals(Uri.fromFile(saved), Parcels.unwrap(shadowOf(activity).getResultIntent()
+                .getParcelableExtra(ChangeProfileActivity.CHANGE_IMAGE_URI_INTENT)));
+    }
+
+    @Test
+    public void acceptsACameraImageJustUnderTheSizeLimit() {
+        start(false);
+        // 700x700 ARGB is 1,960,000 bytes of pixels, under 2 MB however a megabyte is counted.
+        pickFromCamera(Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888));
+
+        // It must not be refused, and it must be saved like any accepted image.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(activity.getFilesDir(), "temp.png").exists());
+    }
+
+    @Test
     public void uploadsAGalleryImageInEditMode() {
         start(true);
         pickFromGallery();
@@ -243,12 +283,21 @@
     }
 
     @Test
+    public void uploadsACameraImageInEditMode() {
+        start(true);
+        pickFromCamera(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        done();
+
+        // In edit mode, a camera image must reach the server just as a gallery one does.
+        assertNotNull(serverProfile().get("image"));
+    }
+
+    @Test
     public void refusesNoImageOrATooBigOneAndChangesNothing() {
         start(false);
         // 1000x1000 ARGB is 3.8 MB of pixels, over the 2 MB limit.
-        pick(DialogInterface.BUTTON_NEGATIVE, new Intent().putExtra("data", Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
-        // The camera result carries its bitmap in the "data" extra. The oversized one must be
-        // refused with this toast.
+        pickFromCamera(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
+        // The oversized camera bitmap must be refused with this toast.
         assertEquals("MOBILE_APP_IMAGE_TOO_BIG", ShadowToast.getTextOfLatestToast());
 
         // An empty result, with neither a data Uri nor a bitmap, must give the generic error
